The parser always decodes its input as UTF-8. Documents that arrive in another charset, or that name their charset in the XML declaration, come out with mangled attribute and text values. They can also hit a read error that throws away the cached file. Parsing a string is worse: it is encoded with the platform's default charset but read back as UTF-8, so non-ASCII values break wherever those differ. Callers should be able to say which charset a document uses, or let the parser detect it. Existing two-argument calls must keep behaving exactly as they do today.

Today the charset is fixed in one place. Parase calls parser.setInput(inputStream, "UTF-8"), and the comment above it says so plainly: the stream is decoded as UTF-8 whatever charset produced the bytes. Neither public entry point lets a caller say otherwise. ParserStream simply forwards the stream and file name. ParserString turns its string into bytes with getBytes(), which uses the platform default charset, and hands those bytes to the same UTF-8 decoder.

That leaves two gaps. The first is a device or saved file whose bytes are in some other charset. Every non-ASCII attribute value then reaches the maps decoded wrongly. If the parser treats the byte sequences as malformed, parser.next() throws partway through the document. Parase's catch then logs, deletes FileUtil.getDevMXLPath() + fileName and returns null. So a readable document can cost the caller its cached copy. The second gap is inside ParserString itself. The charset used to encode and the charset used to decode are chosen independently, and they agree only when the platform default happens to be UTF-8.

What I want is for callers to name the charset, and for the parser to receive exactly that name. The XmlPullParser API already has the right hook. The second argument of setInput is the input encoding, and the API says that when it is null the parser should work the encoding out itself, from a byte order mark or the encoding in the XML declaration. So the whole feature comes down to passing a caller-chosen value, or null, through to that call. No extra decoding wrapper is needed.

I add a three-argument ParserStream(in, fileName, encoding). It holds the existing try/catch body and calls Parase with the encoding, and Parase gains an encoding parameter that it passes straight to setInput. The existing ParserStream(in, fileName) shrinks to a call of the new one with "UTF-8". Its two callers in the program pass a stream and a path and expect today's result. With "UTF-8" they reach setInput with exactly the argument they reach it with now, so nothing changes for them.

For strings, I add ParserString(xmlString, fileName, encoding). It encodes with getBytes(charset) and passes that same charset on to the stream overload. A null encoding becomes "UTF-8" here rather than being passed on as null. That is deliberate. The string is already decoded text, so whatever its XML declaration claims has no bearing on the bytes we produce. If we let the parser follow the declaration, a string declaring GBK but encoded by us as UTF-8 would be misread. Pinning both sides to one charset makes the round trip exact.

I leave the old two-argument ParserString alone. Routing it through the new overload with "UTF-8" would be more correct. But on a platform whose default charset is not UTF-8 it would change which bytes it produces, and the task asks that existing calls behave as they do now. Callers who want the consistent behaviour call the three-argument form. Its Javadoc says why the charset appears on both sides.

Another approach the code hints at is to sniff the declaration ourselves before choosing a charset. That would duplicate what the pull parser already does when given null, and it would mean buffering the stream. I reject it. Yet another is to always pass null. That would change the behaviour of the existing callers for any document that declares a non-UTF-8 encoding, so it stays opt-in through the new overload.

getBytes(String) declares UnsupportedEncodingException, so the file needs an import for it. In the string overload I catch it, print the stack trace and return null. That matches how ParserStream already treats setup failures: they are printed and give null without deleting the cached file. Deleting the file for a caller's typo in a charset name would be wrong, since nothing is wrong with the file. On the stream side, an encoding name the parser cannot use should fail inside setInput. It then surfaces as an XmlPullParserException or IOException, which the existing catch in ParserStream prints before returning null. That also happens before the loop, so the cache is kept too. I still have to check that the parser the factory returns reports an unknown encoding that way rather than with an unchecked exception. The Javadoc of the stream overload says "probably" where this depends on the parser.

As an example, take the string <LOCATION CITY="北京"/> passed to ParserString on a platform whose default charset is GBK. Today getBytes() produces GBK bytes and the parser reads them as UTF-8. The value in the LOCATION map is garbage, or the first next() throws, which ParserStream only prints, and the result is null. With ParserString(xml, name, "GBK") the bytes are GBK and setInput is told GBK. The LOCATION list then holds {CITY=北京}. With ParserString(xml, name, null) both sides use UTF-8, which gives the same map.

For a stream, take a cached document whose declaration says encoding="GBK" and whose bytes really are GBK. ParserStream(in, f) still decodes it as UTF-8, exactly as today. ParserStream(in, f, null) lets the parser pick up GBK from the declaration, so its attribute values come through intact.

The comments need to follow the code. The comment above setInput must stop claiming that decoding is always UTF-8. It now names the caller's charset and what null means. The header comment gains a sentence saying that callers may name the charset and that a stream is otherwise read as UTF-8. The class Javadoc's remark about parsing successive documents still holds, and I note that each document may use its own charset. The parameter lives on the call, not on a field, so the class still has no fields. The Parase Javadoc gains a sentence about its new parameter. The old ParserStream Javadoc keeps its description of when null comes back, plus a note that it decodes as UTF-8.

A test should pin down several things. The two-argument ParserStream must still give the same lists for a UTF-8 document. ParserString with "GBK", or any non-UTF-8 charset the runtime has, must return the original non-ASCII attribute value. ParserString with null must behave like UTF-8. ParserString with an unknown charset name must return null and leave the cached file in place. A GBK-declared stream must come through intact with a null encoding and decode wrongly with the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML document into a GxsXMLinfo made of lists of string maps, one list per recognised
  * element group, mostly built from element attributes. ParserString and ParserStream both feed
- * Parase, which makes a single forward pass over pull-parser events. Boolean flags record which
+ * Parase, which makes a single forward pass over pull-parser events. Callers may name the
+ * document's charset; without one a stream is read as UTF-8. Boolean flags record which
  * container elements are open, and child elements are captured only inside their container. One
  * shared map carries each element's data from its start tag to its end tag, where it is appended
  * to a list. Each list reaches its setter when its container closes, or at every end tag for
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
 /**
  * Has no fields: every call builds its own parser, flags and lists, so one instance can parse
- * successive documents.
+ * successive documents, each in its own charset.
  */
 public class GxsXmlPullParser {
 
@@ -39,14 +41,42 @@
 	}
 
 	/**
-	 * Returns null when parser creation, setInput or the first advance throws; those errors are
-	 * only printed and, unlike errors later in the document, do not delete the cached file.
-	 * Otherwise returns Parase's result, which may itself be null.
+	 * Encodes the string in the named charset and tells the parser that same charset, so the
+	 * bytes are read back exactly as they were written, whatever the XML declaration in the
+	 * string claims. A null encoding means UTF-8. An encoding name this runtime does not support
+	 * is printed and gives null without touching the cached file.
+	 */
+	public GxsXMLinfo ParserString(String xmlString, String fileName, String encoding) {
+		String charset = (encoding == null) ? "UTF-8" : encoding;
+		InputStream inputStream;
+		try {
+			inputStream = new ByteArrayInputStream(xmlString.getBytes(charset));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ParserStream(inputStream, fileName, charset);
+	}
+
+	/**
+	 * Decodes the stream as UTF-8. Returns null when parser creation, setInput or the first
+	 * advance throws; those errors are only printed and, unlike errors later in the document, do
+	 * not delete the cached file. Otherwise returns Parase's result, which may itself be null.
 	 */
 	public GxsXMLinfo ParserStream(InputStream in, String fileName) {
+		return ParserStream(in, fileName, "UTF-8");
+	}
+
+	/**
+	 * Same as the two-argument form but decodes the stream in the named charset. A null encoding
+	 * leaves the choice to the parser, which should then take it from a byte order mark or the
+	 * XML declaration. An encoding the parser cannot use probably fails in setInput and so gives
+	 * null without deleting the cached file.
+	 */
+	public GxsXMLinfo ParserStream(InputStream in, String fileName, String encoding) {
 		GxsXMLinfo gxsXMLinfo = null;
 		try {
-			gxsXMLinfo = Parase(in, fileName);
+			gxsXMLinfo = Parase(in, fileName, encoding);
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -59,9 +89,11 @@
 	 * A container's start tag must precede its children because each flag is read when a child
 	 * starts. Example: <SECURITYTYPES><SECURITYTYPE A="1"/></SECURITYTYPES> raises the flag,
 	 * builds {A=1}, appends it at </SECURITYTYPE>, then clears the flag and calls
-	 * setSECURITYTYPESlist at </SECURITYTYPES>.
-	 */
-	private GxsXMLinfo Parase(InputStream inputStream, String fileName) throws XmlPullParserException, IOException {
+	 * setSECURITYTYPESlist at </SECURITYTYPES>. encoding goes to setInput unchanged; null lets the
+	 * parser detect it.
+	 */
+	private GxsXMLinfo Parase(InputStream inputStream, String fileName, String encoding)
+			throws XmlPullParserException, IOException {
 		// Container flags such as is_SECURITYTYPES_Tag stay true from the container's start tag to
 		// its end tag. Flags for single elements such as VERSION or AUDIO are set true just before
 		// getmap, so those elements always produce a map.
@@ -149,8 +181,9 @@
 		// With namespace processing on, getName returns the local name, so a prefixed tag still
 		// matches the plain names tested below.
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		// The stream is decoded as UTF-8 whatever charset produced the bytes.
-		parser.setInput(inputStream, "UTF-8");
+		// The stream is decoded in the charset the caller named. With null the parser should work
+		// it out from a byte order mark or the XML declaration instead.
+		parser.setInput(inputStream, encoding);
 
 		parser.next();// 略过开始doc跳到standalone
 		int eventType = parser.getEventType();
